The vote result bars are drawn from a share that is first cut down to a whole percentage and only then scaled to the screen width. Bars come out a few pixels short: one vote out of three gives 356 px instead of 360 on a 1080-wide screen. An item holding less than one percent of the votes gets a bar of zero width, so it looks as if nobody voted for it. Bars should be proportional to the vote share, rounded to the nearest pixel. Any item with at least one vote should always show a visible bar.

Today each row's bar width comes from getWidthForView. That method takes the item's count, multiplies it by 100, and divides by the summed total of all counts using integer division. It then multiplies that whole-number percentage by SystemDataForApp.screen_width. getView takes the result and divides it by 100 again before assigning it to para.width. The pixel width is therefore truncated twice. The percentage loses everything after the decimal point, and the final division by 100 loses any fraction of a pixel.

The first truncation is the harmful one, because it happens before the value is scaled up to screen size. A lost fraction of a percent becomes a lost fraction of 1 percent of the screen. With 1 vote out of 3 on a 1080-wide screen, the percentage is 33, the method returns 33 * 1080 = 35640, and the bar is 356 px instead of 360. With 2 of 3 the bar is 712 px instead of 720. These two bars, which should fill the width between them, never quite do.

The worse case is a small share. One vote out of 150 gives 100 / 150 = 0, so the method returns 0 and the bar has zero width. The row still reads "1票", but the bar looks identical to an item with no votes at all. In a large vote every minority item can end up with no bar.

The straightforward fix is to drop the intermediate percentage and compute the pixel width directly as count * screen_width / total. I will round instead of truncating by adding half the total before dividing. The product is formed in long so a large count times a screen width cannot overflow int. The method then returns plain pixels. getView assigns length to para.width as it is, without the division by 100. The comment in getView that explains the "already multiplied by 100" convention has to be rewritten, because that convention goes away. The Log.e line next to it will now print pixels, not pixels times 100. That only affects the log output.

I considered a different approach: keep the percentage convention and only raise its precision, for example by scaling by 10000 instead of 100. That still leaves two divisions that must agree with each other across two methods. It also keeps the odd contract where a private helper returns a number nobody can use without knowing to divide it. Returning real pixels is simpler and removes the coupling. getWidthForView is private, so the change of its return meaning does not leak anywhere. The callers only construct the adapter with an activity, the subtopic, a handler and choose_num, and none of that changes.

For a share so small that it rounds to zero pixels, I want the bar to stay visible. An item with votes then never looks like one without. So when the item has votes and the rounded result is below 1, the width becomes 1. I apply that floor only when screen_width is positive. If the screen width has not been filled in yet, a one-pixel bar would be meaningless, and the rounded zero is left alone. An item with a count of zero still returns 0 before any division, as today, so an all-zero vote still never divides by zero.

I also widen the early return to count <= 0 or total <= 0. Under the present lines, a non-zero count with a summed total of zero, for instance if negative counts ever cancel out, would throw an ArithmeticException from getView. A negative count would produce a negative width, which LayoutParams read as MATCH_PARENT or WRAP_CONTENT only when it is -1 or -2. Returning 0 in both situations is the only sane bar. The total accumulator becomes a long so the rounding arithmetic stays in long throughout. The loop that sums it is unchanged.

Worked through the new arithmetic on a 1080-wide screen: 3 of 12 gives (3240 + 6) / 12 = 270, the same as the old example in the comment. 1 of 3 gives (1080 + 1) / 3 = 360. 2 of 3 gives (2160 + 1) / 3 = 720. 1 of 150 gives (1080 + 75) / 150 = 7 instead of 0. 1 of 5000 gives (1080 + 2500) / 5000 = 0 and is raised to 1. Because count can never exceed total when counts are non-negative, the result never exceeds screen_width. The bar therefore never grows past what the old code allowed for a 100% share.

The class header and the getWidthForView javadoc both describe the width calculation, and both are now wrong, so both need updating. The header should state the rounding and the one-pixel minimum. The javadoc should describe a pixel result rather than a percentage times the screen width. The selection logic, chooseData, vote_map, selectTotal and the Handler message are untouched.

A test of getWidthForView, or of the resulting para.width, should pin these cases on a fixed screen_width of 1080: 3 of 12 gives 270, 1 of 3 gives 360, 1 of 150 gives 7, and 1 of 5000 gives 1. A zero count gives 0, and every count being zero gives 0 for every row without throwing. With screen_width set to 0, a tiny share should stay at 0 rather than being forced to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows each VoteItem as a row with a checkbox, title, vote count and a bar whose width is the
- * item's share of all votes, scaled to the screen width. Checking follows the same cap as the grid
- * adapter. The item's own isSelected flag, chooseData by position, SystemDataForApp.vote_map by
+ * item's share of all votes, scaled to the screen width and rounded to the nearest pixel; an item
+ * with any votes always gets a bar at least one pixel wide. Checking follows the same cap as the
+ * grid adapter. The item's own isSelected flag, chooseData by position, SystemDataForApp.vote_map by
  * item id and the selectTotal counter are updated together, and the new count is reported through
  * TextCallback. A refused check posts message 0 to the Handler.
  */
@@ -106,9 +107,9 @@
 		// state.
 		holder.selected.setImageResource(item.isSelected ? R.drawable.checkbox_on : R.drawable.checkbox_off);
 		
-		// getWidthForView returns the share already multiplied by 100, so dividing by 100 below
-		// yields pixels. For example, 3 of 12 votes on a 1080-wide screen gives 25 * 1080 = 27000,
-		// and then a bar width of 270.
+		// getWidthForView returns the bar width in pixels, rounded to the nearest pixel. For
+		// example, on a 1080-wide screen 3 of 12 votes gives a bar width of 270 and 1 of 3 gives
+		// 360.
 		int length = this.getWidthForView(item);
 		Log.e("vote_height", ""+length);
         
@@ -119,7 +120,7 @@
 		// height is forced to fill the row while only the width varies.
 		para = (RelativeLayout.LayoutParams) holder.viewpoint.getLayoutParams();
 		para.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-		para.width = length/100;
+		para.width = length;
         holder.viewpoint.setLayoutParams(para);
 		holder.selected.setOnClickListener(new View.OnClickListener() {
 			
@@ -171,24 +172,31 @@
 		return convertView;
 	}
 	/**
-	 * Computes the integer percentage of all votes held by obj, then multiplies it by
-	 * screen_width. An item with zero votes returns 0 before the division, so when every count is
-	 * zero nothing is divided by a zero total. Integer division truncates, so 1 of 3 votes gives
-	 * 33 rather than 33.3. The total is summed over dataList on every call.
+	 * Computes the bar width in pixels for obj: its share of all votes times screen_width,
+	 * rounded to the nearest pixel. The product is formed in long before dividing, so no
+	 * precision is lost to an intermediate percentage; 1 of 3 votes on a 1080-wide screen gives
+	 * 360 rather than 356. An item with no votes, or a total that is not positive, returns 0
+	 * before the division, so when every count is zero nothing is divided by a zero total. An
+	 * item with votes whose share rounds to nothing still gets a bar one pixel wide, as long as
+	 * screen_width is positive. The total is summed over dataList on every call.
 	 */
 	private int getWidthForView(VoteItem obj){
 		int len = dataList.size();
-		int total = 0;
+		long total = 0;
 		int width = obj.getCount();
 		for(int i=0;i<len;i++){
 			VoteItem voteItem = dataList.get(i);
 			total=total+voteItem.getCount();
 		}
-		if(width!=0){
-			width = (width*100)/total;
-			width = width * SystemDataForApp.screen_width;
-		}
-		return width;
+		if(width<=0 || total<=0){
+			return 0;
+		}
+		long pixels = ((long)width * SystemDataForApp.screen_width + total / 2) / total;
+		if(pixels<1 && SystemDataForApp.screen_width>0){
+			// A share too small to round to a whole pixel still gets a visible sliver of bar.
+			pixels = 1;
+		}
+		return (int)pixels;
 	}
 
 }
